The contact settings screen ignores anything that happens to the contact while the screen is in the background. If the receive-message or screenshot-punish setting is changed elsewhere in that time, the switches still show the old values on return. If the contact is deleted, the screen stays open for someone who is no longer a contact. The delete button likewise keeps the visibility it got when the screen was created, even if the user's role has changed. On return, the screen should match what is stored now, or close if the contact is gone, without undoing a switch the user has just tapped.

The screen learns about its contact in two ways. It looks the contact up once when it is created, and it listens on the event bus while it is started. The comment in `onStart` says that registration pairs with the unregister in `onStop`, so no handler runs while the activity is stopped. An update or deletion that happens in that window is therefore never delivered to this screen, and nothing in `onStart` makes up for it, because it only calls `EventBusUtils.register(this)`.

A concrete case shows the effect. The contact has `pushStatus` true when the screen opens, so `mRecvMessageSwitch` is on. The user goes to the home screen, and the setting is turned off from somewhere else, so the stored flag becomes false. On return the present lines register for events and do nothing more, so the switch still shows on. With the new lines, `onStart` compares the stored false with the true that the switch was last filled from, and sets the switch to off.

That stale switch does more than display the wrong value. A tap on it moves it from on to off and calls `presenter?.switchRecvMessage()`, so the user asks for a state that already holds. The presenter reads the switch back through `isChecked4ReceiveMessage`, as the header comment says, so a wrong position on the screen probably feeds into what it requests.

Deletion is the second case. While the screen is started, a deletion event closes it, and the header comment states that as intended behaviour. If the contact is deleted while the screen is stopped, the screen comes back with a `user` that is no longer in the contact list, and the delete button still passes that object to `GardeRexUtils.deleteOneFriend`. Closing on return gives the same result the user would have had with the screen open.

The third piece is the delete button itself. Its visibility is decided from the current user's role inside `initActions`, next to the click handlers, so it is decided only when those are wired. A role that gains or loses `isAllow_delete_friend` while the screen is away leaves the button as it was. I move that decision into `updateDeleteVisibility` and call it from the catch-up. Since `onStart` always follows `onCreate`, the first display gets the same decision as today, and the rule is unchanged: only a role that is found and has the flag false hides the button.

One alternative is to stay registered on the bus until the activity is destroyed. That would deliver the missed events, but it would also run every handler on a stopped screen, and it would go against the pairing that the comment in `onStart` describes. It would not help with the role either, because the button does not depend on a contact event. Reading the stored state on return is simpler and covers all three cases.

The other obvious alternative is to call `initView` from `onStart`. That would overwrite both switches every time, and it would go wrong in one common case. The user taps the receive-message switch and leaves at once, before the request has finished. The stored flag is still true while the switch is already off, so a plain refill would flip it back to on while the request is still running.

To avoid that, I remember which stored values the switches were last filled from, in `shownFlags`, and touch a switch only when the stored value differs from that. In the case above, `shownFlags.receiveMessage` is true and the stored flag is still true on return, so the switch stays off as the user left it. If the request completes while the screen is away, the stored flag becomes false, differs from true, and the switch is set to off, which is where it already stands. Each switch is compared separately, so a change to the screenshot setting does not disturb a pending tap on the other one.

I keep the two booleans as copies rather than comparing `User` objects. The lookup may well return the same object with its fields changed in place, and then a comparison of the held object with the stored one would always find them equal. `initView` is the right place to record the copies, because it fills both switches. It now reads the flags once through `storedFlagsOf`, and a missing user still gives false for both.

I considered taking the copies in `onStop` instead. There is a small gap there: the contact could change just before the stop, with its event still waiting for the main thread. A copy taken at the stop would then already hold the new value while the switch shows the old one, and the return would find no difference. Recording what was put on the switches closes that gap.

The lookup itself has a special case: an assistant id is resolved under a fixed contact id instead of its own. The catch-up must follow the same rule, otherwise an assistant's screen could look up the raw id, find nothing and close. I move the lookup into `findStoredContact` and use it in both places, with its comment. The contact found on return also replaces `user`, so the delete handler acts on the current object.

A missing contact needs care. The screen can be open for someone who is not found at all, in which case `user` is null from the start. Returning to such a screen must not close it, so it closes only when a contact was held before and the lookup now finds none. If the contact has been added in the meantime, it is adopted and the switches take its flags. One thing still has to be checked: whether the contact list can be briefly empty during a reload, since a return at that moment would close the screen.

Order matters inside `onStart`. Registration stays first and the catch-up follows it, so a change that lands between the two is delivered as an event instead of being lost. On the very first start the catch-up normally finds the same values that `initView` has just shown, so it costs one extra lookup and changes nothing on the switches. `UserInfoActivity` opens this screen with an explicit intent to the class, and that is unaffected.

A test should stop and restart the activity with the stored contact altered in between. It should pin that `pushStatus` going from true to false turns the switch off, and that an unchanged true leaves a freshly tapped switch off. It should also check that a removed contact finishes the activity, while a contact that was never found does not. A last case should change the role's `isAllow_delete_friend` from true to false and expect the delete button to be gone after the restart.

@@ -5,6 +5,8 @@
  * reads the receive-message switch back through isChecked4ReceiveMessage and sets it through
  * setCheckedImmediatelyNoEvent. Event bus subscriptions are active between onStart and onStop:
  * they refresh the switches when this contact is updated and close the screen when it is deleted.
+ * Events sent while the screen is stopped are missed, so onStart compares the screen with what is
+ * stored now: it updates the switches and the delete button, or closes if the contact is gone.
  * The share-card entry is shown only while AKeyManager reports security.
  */
 package ak.im.ui.activity
@@ -35,6 +37,15 @@
     private var presenter: IMoreUserInfoPresenter? = null
     private var user: User? = null
     private var aimUserId: String? = null
+    // The stored values the switches were last filled from. A switch can differ from them when the
+    // user has tapped it and the new value is not stored yet.
+    private var shownFlags = StoredFlags(false, false)
+
+    /*
+     * A copy of the contact's flags. The values are copied because a User object may be changed in
+     * place, and an old state could then no longer be told from the new one.
+     */
+    private class StoredFlags(val receiveMessage: Boolean, val screenShotPunish: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +60,7 @@
 
     private fun initData() {
         initIntentData()
-        // An assistant id is looked up under a fixed contact id instead of its own, so the name of
-        // user can differ from aimUserId.
-        user = if (GardeRexUtils.isAKeyAssistant(aimUserId)) {
-            UserManager.getInstance().getUserIncontacters("customerservice")
-        } else {
-            UserManager.getInstance().getUserIncontacters(aimUserId)
-        }
+        user = findStoredContact()
         // No presenter is made when the extra is missing, so every presenter call below then does
         // nothing.
         aimUserId?.let { MoreUserInfoPresenter(it, this) } ?.apply { presenter = this }
@@ -70,8 +75,10 @@
     private fun initView() {
         // A missing user leaves both switches off; initView runs again on each matching
         // UserUpdatedEvent, so these lines only mirror the stored flags.
-        mRecvMessageSwitch.setCheckedImmediatelyNoEvent(user?.pushStatus ?: false)
-        mScreenShotPunishSwitch.setCheckedImmediatelyNoEvent(user?.isScreenShotPunish ?: false)
+        val flags = storedFlagsOf(user)
+        mRecvMessageSwitch.setCheckedImmediatelyNoEvent(flags.receiveMessage)
+        mScreenShotPunishSwitch.setCheckedImmediatelyNoEvent(flags.screenShotPunish)
+        shownFlags = flags
         mScreenShotPunishSwitch.isEnabled = false//设置无法点击响应事件
         mScreenShotPunishSwitch.alpha = 0.4f//设置透明度
 
@@ -92,6 +99,39 @@
             }
         }
         mRecvMessageSwitch.setOnClickListener { presenter?.switchRecvMessage() }
+        // Whether the delete button is shown is decided in onStart, on each return to the screen.
+
+        btnDeleteFriend.setOnClickListener {
+            GardeRexUtils.deleteOneFriend(user, iBaseActivity)
+        }
+
+        if (AppConfigManager.getInstance().needHideComplain()) {
+            complain.gone()
+        }
+        complain.setOnClickListener {
+            GardeRexUtils.complaintUser(this, aimUserId, "user")
+        }
+    }
+
+    private fun updateBlockButton() {
+        if (UserManager.getInstance().blockData.data.contains(user?.name)) {
+            btn_block.text = ResourceUtils.getString(this, R.string.lng_account_cancel_block_action)
+        } else {
+            btn_block.text = ResourceUtils.getString(this, R.string.lng_account_block_profile)
+        }
+    }
+
+
+    private fun updateShareCardVisibility() {
+        if(!AKeyManager.isSecurity()){
+            tvShareCard.gone()
+        }else{
+            tvShareCard.visible()
+        }
+
+    }
+
+    private fun updateDeleteVisibility() {
         val curRole = RoleManager.getInstance()
                 .getRoleByIdFromDam(UserManager.getInstance().userMe.user_role_id)
         // Deleting is allowed when the current user's role is not found or its flag allows it, so
@@ -101,35 +141,50 @@
             curRole.isAllow_delete_friend -> btnDeleteFriend.visible()
             else -> btnDeleteFriend.gone()
         }
-
-        btnDeleteFriend.setOnClickListener {
-            GardeRexUtils.deleteOneFriend(user, iBaseActivity)
-        }
-
-        if (AppConfigManager.getInstance().needHideComplain()) {
-            complain.gone()
-        }
-        complain.setOnClickListener {
-            GardeRexUtils.complaintUser(this, aimUserId, "user")
-        }
-    }
-
-    private fun updateBlockButton() {
-        if (UserManager.getInstance().blockData.data.contains(user?.name)) {
-            btn_block.text = ResourceUtils.getString(this, R.string.lng_account_cancel_block_action)
+    }
+
+    private fun findStoredContact(): User? {
+        // An assistant id is looked up under a fixed contact id instead of its own, so the name of
+        // the result can differ from aimUserId.
+        return if (GardeRexUtils.isAKeyAssistant(aimUserId)) {
+            UserManager.getInstance().getUserIncontacters("customerservice")
         } else {
-            btn_block.text = ResourceUtils.getString(this, R.string.lng_account_block_profile)
-        }
-    }
-
-
-    private fun updateShareCardVisibility() {
-        if(!AKeyManager.isSecurity()){
-            tvShareCard.gone()
-        }else{
-            tvShareCard.visible()
-        }
-
+            UserManager.getInstance().getUserIncontacters(aimUserId)
+        }
+    }
+
+    private fun storedFlagsOf(contact: User?): StoredFlags {
+        return StoredFlags(contact?.pushStatus ?: false, contact?.isScreenShotPunish ?: false)
+    }
+
+    /*
+     * Brings the screen in step with what was stored while it was stopped. On the first start it
+     * normally finds the values that onCreate has just shown.
+     */
+    private fun catchUpWithStoredContact() {
+        updateDeleteVisibility()
+
+        val stored = findStoredContact()
+        if (stored == null) {
+            // Only a contact that was there before counts as deleted. A screen opened for an
+            // unknown id stays open.
+            if (user != null) {
+                finish()
+            }
+            return
+        }
+        user = stored
+
+        // A switch is set only when its stored value has changed, so a tap whose result is not
+        // stored yet is not undone here.
+        val flags = storedFlagsOf(stored)
+        if (flags.receiveMessage != shownFlags.receiveMessage) {
+            mRecvMessageSwitch.setCheckedImmediatelyNoEvent(flags.receiveMessage)
+        }
+        if (flags.screenShotPunish != shownFlags.screenShotPunish) {
+            mScreenShotPunishSwitch.setCheckedImmediatelyNoEvent(flags.screenShotPunish)
+        }
+        shownFlags = flags
     }
 
     override fun isChecked4ReceiveMessage(): Boolean = mRecvMessageSwitch.isChecked
@@ -162,6 +217,8 @@
         // Registration here pairs with the unregister in onStop, so none of these handlers run
         // while the activity is stopped.
         EventBusUtils.register(this)
+        // This comes after the registration, so a change made in between still arrives as an event.
+        catchUpWithStoredContact()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
